The footer's load rules are scattered, which makes them easy to break. The "load only while there is a next page and no load is running" check lives inside the scroll callback. The tap-to-retry path skips that check and only works because changing the state happens to clear the loading flag. The tip text is picked by a nested conditional that is awkward to read and extend. Please bring the guard and the state-to-text mapping together in one place each, with no change in what the footer shows or when it loads.

The footer has two pieces of state. `state` is one of `STATE_MORE`, `STATE_ERROR` or `STATE_END`. `loading` says a page request is in flight. `setState` stores the new state, clears `loading`, shows the progress view only for `STATE_MORE`, and picks the tip text with a two-level ternary. `load()` sets `loading` and runs the `loadMore` callback. Two paths reach it. `onScroll` calls it when `state == STATE_MORE && !loading` and the last row is on screen. `onClick` calls it after `setState(STATE_MORE)` when the footer shows an error.

The weakness is that `load()` itself has no guard. The rule "only while there is more, and only one at a time" exists once, folded into the long scroll condition next to the visibility arithmetic. The retry path never checks it. It is correct only because `setState(STATE_MORE)` has just cleared `loading` and set the state the guard would demand. That is true today, but the guard is implicit, and anyone who later adds a third way to trigger a load has to know to copy the condition. The tip text has a similar problem: `state == STATE_MORE` is tested twice in `setState`, and the text choice is a chain of ternaries whose fallthrough to `R.string.rank_footer_end` for any other value is easy to miss.

My plan is to replace `load()` with a private `loadIfIdle()`. It returns early unless `state == STATE_MORE` and `!loading`, then sets `loading` and runs `loadMore`. `onScroll` keeps only the question of whether the end of the list is visible, which moves into a small static `isLastRowVisible` with the same expression as today: `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `onClick` keeps `setState(STATE_MORE)` followed by `loadIfIdle()`, so the retry now goes through the same gate as scrolling. Separately, the tip text comes from a static `textFor(int state)` that switches on the three constants. Its `default` branch returns the end text, so an unexpected value still reads as the end, just as the ternary's last branch does now.

I considered merging `loading` into the state constants as a fourth "loading" state. That would change what `setState` accepts. Callers pass the three public constants to `setFooterState` and `footer.setState`, and `onRefreshComplete` ends a load without touching the state, so a separate flag fits how the list views drive the footer. I also considered keeping `load()` unguarded and pulling out only a `canLoad()` predicate. That still leaves each caller responsible for remembering to ask, which is the very thing I want to get rid of.

A few cases need checking. In `onClick` during an error, the order matters: `setState(STATE_MORE)` must run before `loadIfIdle()`, otherwise the guard would see `STATE_ERROR` and do nothing. I keep that order. In `onScroll`, the old condition tested state and `loading` before the arithmetic. The new one tests the arithmetic first. None of these expressions has side effects, so the result for every input is the same. The switch needs constant case labels, and the three `STATE_*` fields are `static final int` literals, so that compiles. `textFor` returns `R.string` values instead of switching on them, so it does not matter whether those are compile-time constants.

Here is an example. Take `state` as `STATE_MORE`, `loading` false, and a scroll with `firstVisibleItem = 10`, `visibleItemCount = 5`, `totalItemCount = 15`. Today the long condition holds because 10 + 5 >= 15, so `load()` sets `loading` and runs `loadMore`. With the new version, `isLastRowVisible(10, 5, 15)` is true and `loadIfIdle()` passes its guard and does the same. A second scroll event with the same numbers before the page arrives does nothing in both versions, because `loading` is true. Once the caller reports back through `setState` or `onRefreshComplete`, `loading` is false again and the next scroll to the end can load.

A second example is a footer in `STATE_END` with `visibleItemCount = 0`. Today the state check fails first. In the new version `isLastRowVisible` returns false on `visibleItemCount > 0`, so `loadIfIdle` is never called. Either way nothing loads. Tapping a footer in `STATE_END` or `STATE_MORE` still does nothing, because `onClick` still acts only on `STATE_ERROR`.

Nothing outside this class changes. `loadIfIdle`, `textFor` and `isLastRowVisible` are private, and `setState`, `onRefreshComplete` and the public constants keep their signatures and meaning. So the list views that create the footer with a `loadMore` runnable and call `setState` or `onRefreshComplete` need no edits. The constructor still calls `setState(STATE_END)`, which now goes through `textFor` and shows the end text as before.

A test should pin down four things. A scroll that reaches the end in `STATE_MORE` runs `loadMore` exactly once, even across repeated scroll events, until `setState` or `onRefreshComplete` is called. No scroll in `STATE_ERROR` or `STATE_END` runs it. A click in `STATE_ERROR` switches to the loading text, shows progress and runs `loadMore` once. Each of the three states shows its own text, and an out-of-range value shows the end text with progress hidden.

@@ -42,8 +42,19 @@
         this.state = state;
         loading = false;
         progress.setVisibility(state == STATE_MORE ? VISIBLE : GONE);
-        text.setText(state == STATE_MORE ? R.string.rank_footer_loading
-                : state == STATE_ERROR ? R.string.rank_footer_error : R.string.rank_footer_end);
+        text.setText(textFor(state));
+    }
+
+    /** The tip shown for a state; anything unknown reads as the end of the list. */
+    private static int textFor(int state) {
+        switch (state) {
+            case STATE_MORE:
+                return R.string.rank_footer_loading;
+            case STATE_ERROR:
+                return R.string.rank_footer_error;
+            default:
+                return R.string.rank_footer_end;
+        }
     }
 
     /** This load has finished. */
@@ -51,7 +62,11 @@
         loading = false;
     }
 
-    private void load() {
+    /** Fetches the next page, unless there is none or one is already on its way. */
+    private void loadIfIdle() {
+        if (state != STATE_MORE || loading) {
+            return;
+        }
         loading = true;
         loadMore.run();
     }
@@ -60,7 +75,7 @@
     public void onClick(View v) {
         if (state == STATE_ERROR) {
             setState(STATE_MORE);
-            load();
+            loadIfIdle();
         }
     }
 
@@ -70,8 +85,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (state == STATE_MORE && !loading && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            load();
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadIfIdle();
         }
     }
+
+    /** Whether the last row of the list is on screen. */
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
